The ordering kept for camera sizes looks only at width, so two sizes with the same width but different heights, such as 1280x720 and 1280x960, count as equal. After a sort, their relative order is then simply whatever order the device listed them in, and a collection that relies on the ordering would treat them as one size. Sizes of equal width should be placed in ascending order of height, and only sizes that match in both dimensions should count as equal. Sizes of different widths must keep the order they have now.

The comparator hands both arguments to compareWidth and returns whatever comes back. That method returns 0 when the widths match, 1 when the first is wider and -1 otherwise. Height is never read, and the comment above the class says so openly: sizes with equal width compare as 0 whatever their height. So this is a gap in the ordering rule itself, not a slip in one of the comparisons.

It matters because cameras commonly offer several heights at one width, typically one per aspect ratio. Take 1280x720 against 1280x960. Under the present lines compareWidth sees 1280 on both sides and compare returns 0. A stable sort then leaves the pair in the order it arrived, so a list of 1280x960, 1280x720, 640x480 comes out as 640x480, 1280x960, 1280x720, while the same sizes supplied the other way round come out differently. Whatever picks a size from the sorted list would depend on the device's listing order.

There is a second consequence. Camera.Size defines equality by width and height together, while this ordering calls two unequal sizes the same. A sorted set or map built on it would silently keep one of the two and drop the other. I do not claim that anything does this today. The comparator field and its class are both private, so the ordering can only be used from within this class, and code outside has nothing to adapt to. The point is that the rule should be right for whatever sorts with it.

The fix I want is a tie-break: compare widths as now, and only when that gives 0 compare heights. For 1280x720 against 1280x960 the width step still gives 0, the height step then finds 720 below 960, and compare returns -1. With the arguments swapped it returns 1. The three-element list above sorts to 640x480, 1280x720, 1280x960 regardless of how it was supplied.

Sizes of different widths are untouched. For 1920x1080 against 1280x960 the width step returns 1, so the height step is never reached and the answer is the same as today. That is also why I prefer a tie-break to ordering by pixel area. Area would reorder pairs that are already well defined: 1440x1080 has 1,555,200 pixels and 1600x900 has 1,440,000, so area would put the wider one first, whereas the width rule puts it last. The class is named for width, and width should remain the primary key.

I considered putting the height check inside compareWidth, but its name would then be wrong. A sibling compareHeight with the same shape keeps each method answering one question, and compare becomes the place where the two are combined. Subtracting one height from the other would be shorter, but the existing method answers with exactly -1, 0 or 1, and keeping to that makes the two steps read alike.

To use both methods I take the casts out of the call and into two local variables. Both casts still happen before any dimension is looked at, so an argument that is not a Camera.Size fails the cast just as it does now. I leave the raw Comparator alone, since typing it is a separate matter and the tie-break does not need it. Two sizes equal in both dimensions still compare as 0, which is now the only case that does.

Several comments become false with this and have to follow. The file header speaks of a width ordering, the line above the field says sizes are ordered by width, and the class comment states that height is ignored. Each should say width first, then height. The class comment should keep its remark about the cast, because that behaviour stays.

A test should pin down four things: equal width with different heights gives a negative result one way and a positive one the other; identical dimensions give 0; differing widths decide the result even when the heights point the opposite way, as with 1440x1080 against 1600x900; and shuffled input with repeated widths always sorts to the same list. Since the class is private and Camera.Size belongs to a Camera instance, such a test probably needs reflection and an Android environment, so how best to host it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Computes the clockwise rotation to apply to a camera preview from the screen's current rotation
- * and the sensor's mounting angle, and holds a width ordering for camera sizes. One lazily created
- * instance is shared through getInstance.
+ * and the sensor's mounting angle, and holds an ordering for camera sizes: by width, then by height
+ * where the widths are equal. One lazily created instance is shared through getInstance.
  */
 package com.cjt2325.cameralibrary.util;
 
@@ -54,16 +54,27 @@
         }
         return result;
     }
-    // Orders camera sizes by width.
+    // Orders camera sizes by width, and sizes of the same width by height, so that the sorted order
+    // does not depend on the order in which the device lists them.
     private WidthComparator comparator=new WidthComparator();
     /**
-     * Sorts in ascending order by width only: sizes with equal width compare as 0 whatever their
-     * height, and arguments that are not Camera.Size fail the cast.
+     * Sorts in ascending order by width first. Sizes with equal width are sorted in ascending order
+     * by height, so only sizes that match in both dimensions compare as 0. This agrees with
+     * Camera.Size.equals, which also looks at width and height.
+     * Arguments that are not Camera.Size fail the cast.
      */
     private class WidthComparator implements Comparator {
         @Override
         public int compare(Object object1, Object object2) {
-            return compareWidth((Camera.Size) object1,(Camera.Size) object2);
+            Camera.Size size1=(Camera.Size) object1;
+            Camera.Size size2=(Camera.Size) object2;
+            int result=compareWidth(size1,size2);
+            // Example: 1280x720 and 1280x960 tie on width, so the height decides and 1280x720
+            // comes first.
+            if (result==0){
+                result=compareHeight(size1,size2);
+            }
+            return result;
         }
         public int compareWidth(Camera.Size size1,Camera.Size size2){
             if (size1.width==size2.width){
@@ -74,5 +85,15 @@
                 return -1;
             }
         }
+        // Only decides the order of sizes whose widths are equal.
+        public int compareHeight(Camera.Size size1,Camera.Size size2){
+            if (size1.height==size2.height){
+                return 0;
+            }else if (size1.height>size2.height){
+                return 1;
+            }else {
+                return -1;
+            }
+        }
     }
 }
